Starting a payment can fail with no feedback, or can crash the app. If WeChat refuses the pay request, nothing happens and the user is left waiting. If no installed app can open the Alipay link, the screen crashes. In both cases the user should get a short message instead.

`tenementPayReq` fills a `PayReq` and hands it to `msgApi.sendReq(req)`, then drops the boolean that call returns. When the SDK cannot deliver the request, the user has already passed the "请先安装微信" check in `toWechatPay`, so from their side the pay button simply does nothing. `toAliPay` parses `payUrl` and calls `startActivity` with a view intent. The comment above that call already admits that `startActivity` throws `ActivityNotFoundException` when no app handles the URL. Nothing catches it, so the exception goes up into the caller's click handler and takes the activity down. Presenters and activities call `toAliPay` directly with a URL from the server, and they probably do not guard it either.

Both failures belong to this helper's one job, handing a payment to the payment app. So the helper is where they should be reported. I could make `tenementPayReq` return the boolean, or let `toAliPay` throw, but then the eleven call sites would each need their own handling. The helper already reports the missing-WeChat case with `ToastUtils.showShortToast`, so I follow that pattern for these two cases as well. Signatures stay as they are, so every caller compiles and behaves the same when the launch succeeds.

In `toAliPay`, only the `startActivity` call goes inside a try/catch for `ActivityNotFoundException`. The catch prints the trace the way `wechetPayUrl` does, shows a toast and returns, so `overridePendingTransition` runs only after a launch that succeeded. That keeps the existing comment about ordering true. The exception type needs an import from `android.content`. A test should pin down that a URL with a scheme no app handles gives a toast and no exception, and that a `sendReq` result of false gives a toast.

For example, take a `payUrl` whose scheme no installed app claims. Today `startActivity` throws and the screen crashes. Afterwards the user sees "未找到可以打开支付链接的应用" and stays on the order page. If `sendReq` returns true, nothing changes. If it returns false, today nothing happens, and afterwards "调起微信支付失败，请稍后重试" appears.

@@ -9,6 +9,7 @@
 package com.dratavex.housekeeper.utils.alipay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,8 +133,11 @@
         req.timeStamp = wTimeStamp;
         req.sign = wSign;
         req.extData = wExtData;
-        // The boolean returned by sendReq is not checked.
-        msgApi.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat; the user is told
+        // so instead of nothing happening.
+        if (!msgApi.sendReq(req)) {
+            ToastUtils.showShortToast("调起微信支付失败，请稍后重试");
+        }
     }
 
     /**
@@ -142,9 +146,15 @@
     public static void toAliPay(Activity mActivity, String payUrl) {
         //访问支付宝支付链接
         Uri uri = Uri.parse(payUrl);
-        // Any app that handles the URL may open it; if none does, startActivity throws
-        // ActivityNotFoundException.
-        mActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        // Any app that handles the URL may open it; if none does, the user gets a toast instead
+        // of a crash and no transition is applied.
+        try {
+            mActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast("未找到可以打开支付链接的应用");
+            return;
+        }
         // The transition must be set right after startActivity for the animation to apply to this
         // launch.
         mActivity.overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
